The live risk and activation charts always keep a fixed history of about 120 points. Users cannot see a longer stretch of a session, and they cannot shorten the charts on slower devices. The app should read a chart history length from the shared preferences under the key `chartHistoryLength`, stored as a string like the other list settings. Unusable values should be brought into a sensible range. When no value is stored, today's 120-point behaviour should stay exactly as it is. A lowered value should take effect as soon as settings are reapplied, not trickle in one point at a time.

The two live charts draw from AppState.xySeriesRiskData and AppState.xySeriesActivationData, and both are capped by the constant MAX_CHART_ITEMS, which is 120. In the TENSION_CHANGED branch the risk series loses one point from the front whenever its count is above the limit. Because the new value is appended afterwards, the series settles at 121 points. In the ACTIVITY_CHANGED branch a while loop removes points from the activation series while it is above the limit, but nMaxRun stops it after five removals per message. Apart from clearing them outright, nothing outside these two branches ever shortens the series, and the limit is a compile-time constant. No user can change how much history the charts show.

The need is a user setting for that length. Everything else the user can tune goes through the default SharedPreferences. updateFromPreferences already reads "powerSavingScheme" and "batteryType" as strings and parses them with Integer.parseInt inside a try block that logs a failure. The natural home for a chart history length is the same store, read the same way, under a new key "chartHistoryLength". A string value fits the list and edit-text preferences the settings screen probably uses. The settings screen itself still needs an entry under that key, but that lives outside this class. Until it exists, nothing is stored and the default applies.

The shape I want is a mutable instance field, nMaxChartItems, initialised to MAX_CHART_ITEMS. Both handler branches compare against the field instead of the constant. MAX_CHART_ITEMS stays as the default, so a device with no stored value behaves exactly as now: the risk series still settles at 121 points, and the activation loop still stops after five removals per message. I keep the per-message trimming in both branches as it is. Replacing it with a full trim on every message would change the 121-point settling that the comment describes. That is not part of this task.

Reading the value goes into one private method, readChartHistoryPreference(SharedPreferences), called from two places. The first is onCreate, right after the existing absoluteEmgValue read, so the first chart messages already use the stored length. RestoreSettings runs earlier in onCreate, but the messages it posts are handled only after onCreate returns. The field also starts at the default, so there is no window where it is unset. The second is updateFromPreferences, which runs when the settings screen returns, after a successful start-measuring flow, and on every connection state change. A changed setting is therefore picked up without restarting the activity.

I considered putting the read in the SETTINGS branch of onActivityResult alone. But updateFromPreferences is where every other preference is applied, and it already guarantees the charts exist by calling InitCurrentDataChart when ctlRiskChart is null. After that call both series are non-null, so it is the safe point to trim them. The one catch is that updateFromPreferences does nothing while AppState.SR is null. A change made with no device attached is applied on the next SR_CONNECTION_STATE_CHANGED, which calls updateFromPreferences. Without a device no points arrive anyway, so that delay costs nothing visible.

Validation matters because the value is free text in storage. A missing key gives the default string built from MAX_CHART_ITEMS, which is "120". A value that cannot be parsed is logged through TAG with the same wording style as the other two preferences, and it leaves the current length unchanged. On the first read that length is still 120. I prefer this to the existing fallback of 0 for the other preferences, because 0 here would mean an empty chart. Parsed values are clamped between CHART_ITEMS_LOWER_LIMIT, which is 10, and CHART_ITEMS_UPPER_LIMIT, which is 1000. Below ten the charts say nothing useful. Above a thousand, repainting an achartengine line chart on every message from a sensor probably gets sluggish on older phones. I trim the string before parsing so stray whitespace from an edit-text preference is accepted.

Lowering the length needs more than swapping the constant. With only the per-message rule, a risk series of 121 points whose limit drops to 30 would lose one point per message. The chart would keep showing 121 points indefinitely, because each new value replaces the one removed. The activation series would shrink by at most five per message. So updateFromPreferences also calls a small trimSeries(XYSeries) helper on both live series. It removes from the front until the count is at most nMaxChartItems. It guards against a null series, logs under "SR CHART" like the existing removal code, and breaks out of the loop if remove throws, so a failing series cannot spin forever.

After trimming I deliberately leave the renderer ranges alone. Both branches call setRange with getX(0) of the series on every new point, so the next tension or activity message sets the axis to the trimmed span. Until then the old range still contains every remaining point, so nothing is drawn out of bounds. Since the clamp never lets the limit fall below ten, trimming never empties a series that had points, and getX(0) in the handlers stays valid.

Here is a concrete case with the stored value "30" and a risk series that has settled at 121 points. Today the setting is ignored and the chart keeps 121 points. With the change, updateFromPreferences cuts the series to 30 at once. On the next TENSION_CHANGED the count of 30 is not above 30, so nothing is removed and the new point makes 31. On the following message 31 is above 30, one point goes, and the new point brings it back to 31. It settles one above the setting, just as the default settles at 121. An activation series of 121 points goes to 30 in the same call, then grows and trims one per message in the same way.

A second case: a stored value of "5" is clamped to 10, and "2000" is clamped to 1000. A value of "abc" logs an error and leaves 120 in place on a fresh activity. Raising the length from 30 to 300 trims nothing. The series then grows until it reaches the new limit, and points dropped earlier do not come back.

The absolute EMG switch in updateFromPreferences clears the activation series when the unit changes. My trimming runs before that block. In that case the trim is wasted work on a series that is emptied immediately, but it is harmless. I keep the trimming beside the InitCurrentDataChart call so its ordering comment stays accurate.

Several comments have to follow the code. The doc comment on MAX_CHART_ITEMS now calls it the default when no preference is set. The comment in TENSION_CHANGED that spells out the 121-point settling now speaks of one point above the configured length, with 121 as the default example. The comment in ACTIVITY_CHANGED gains a sentence saying a lowered setting is applied at once elsewhere, so the five-step loop only keeps up with normal growth. The new constants and the field each get a short doc comment in the file's style.

No imports are needed: SharedPreferences, XYSeries and Log are already imported. Nothing outside the class changes. REQUESTTYPE, onBackPressed and the activity lifecycle keep their behaviour, so the existing Robolectric tests built on them are unaffected. The constants and the field stay private.

A test should pin down three things. First, with no stored preference, sending more than 121 TENSION_CHANGED messages leaves the risk series at 121 points. Second, storing "30" and returning from SETTINGS with a device present cuts an existing series to 30, and it then stays at 31 under further messages. Third, stored values of "5", "2000" and "abc" give limits of 10, 1000 and the unchanged 120 respectively.

@@ -54,10 +54,28 @@
 public class MainActivity extends Activity {
 	private final static String TAG = "SR MAIN";
 	/**
-	 * Beyond this count the risk series drops one point from the front per TENSION_CHANGED
-	 * message, and the activation series drops up to five per ACTIVITY_CHANGED message.
+	 * Default number of points the live charts keep when no chart history preference is stored.
+	 * Beyond the configured count the risk series drops one point from the front per
+	 * TENSION_CHANGED message, and the activation series drops up to five per ACTIVITY_CHANGED
+	 * message.
 	 */
 	private final static int MAX_CHART_ITEMS = 120;
+	/**
+	 * Bounds for the chart history preference. Stored values outside them are clamped, so the
+	 * live charts never keep fewer than 10 or more than 1000 points.
+	 */
+	private final static int CHART_ITEMS_LOWER_LIMIT = 10;
+	private final static int CHART_ITEMS_UPPER_LIMIT = 1000;
+	/**
+	 * Preference key holding the chart history length as a string, like the other list
+	 * preferences read in updateFromPreferences.
+	 */
+	private final static String PREF_CHART_HISTORY = "chartHistoryLength";
+	/**
+	 * Number of points the live charts keep. It starts at MAX_CHART_ITEMS and is read from
+	 * PREF_CHART_HISTORY in onCreate and updateFromPreferences.
+	 */
+	private int nMaxChartItems = MAX_CHART_ITEMS;
 	/**
 	 * These two constants clamp the y-axis top in absolute EMG mode, so the axis always reaches at
 	 * least 50 and never goes past 800.
@@ -224,10 +242,10 @@
 				if(ctlRiskChart == null) InitCurrentDataChart();
 				
 				// remove old risk values
-				if (AppState.xySeriesRiskData.getItemCount()>MAX_CHART_ITEMS) {
-					// Only one point is dropped per message, so a series past MAX_CHART_ITEMS
-					// settles at 121 points: 121 drops to 120, then the new value brings it back
-					// to 121.
+				if (AppState.xySeriesRiskData.getItemCount()>nMaxChartItems) {
+					// Only one point is dropped per message, so a series past nMaxChartItems
+					// settles one point above it: with the default of 120, 121 drops to 120,
+					// then the new value brings it back to 121.
 					try {
 						AppState.xySeriesRiskData.remove(0);
 					} catch (Exception e) {
@@ -281,8 +299,9 @@
 				int nActivity;
 				int nMaxRun = 0;
 				// nMaxRun ends the loop after five removals, so an oversized series shrinks by at
-				// most five points per message.
-				while (AppState.xySeriesActivationData.getItemCount() > MAX_CHART_ITEMS) {
+				// most five points per message. A lowered history setting is applied at once in
+				// updateFromPreferences, so this loop only keeps up with normal growth.
+				while (AppState.xySeriesActivationData.getItemCount() > nMaxChartItems) {
 					if(nMaxRun++>=5) break;
 					try {
 						AppState.xySeriesActivationData.remove(0);
@@ -507,6 +526,9 @@
 	    // The flag is read here so InitCurrentDataChart sets up the matching activation axis.
 	    // updateFromPreferences later reacts only when the stored value differs from this one.
 	    AppState.bAbsoluteEmgChart = SP.getBoolean("absoluteEmgValue", false);
+	    // The chart history length is read here as well, so the first chart messages already
+	    // trim to the stored value.
+	    readChartHistoryPreference(SP);
 	    
 	    //Create listener for ViewPager events
 	    pageListener = new PageListener();
@@ -722,6 +744,13 @@
 		    // InitCurrentDataChart must run before chartActivationRenderer is used below.
 		    if(ctlRiskChart == null) InitCurrentDataChart();
 		    
+		    // Apply the chart history setting. When it has been lowered, both live series are
+		    // shortened at once instead of one point per message; the axis ranges follow on the
+		    // next chart message.
+		    readChartHistoryPreference(SP);
+		    trimSeries(AppState.xySeriesRiskData);
+		    trimSeries(AppState.xySeriesActivationData);
+		    
 		    //Update Absolute EMG Value on Preferences
 		    boolean bTemp = SP.getBoolean("absoluteEmgValue", false);
 		    // The axis is rebuilt only when the setting has actually changed. The old points are
@@ -928,6 +957,41 @@
 	    nStartTime = System.currentTimeMillis();
 		if (AppState.xySeriesRiskData != null) AppState.xySeriesRiskData.clear();
 		if (AppState.xySeriesActivationData != null) AppState.xySeriesActivationData.clear();
+	}
+	
+	/**
+	 * Reads the chart history length into nMaxChartItems. A missing value gives MAX_CHART_ITEMS,
+	 * a value that cannot be parsed keeps the current length, and other values are clamped to
+	 * CHART_ITEMS_LOWER_LIMIT and CHART_ITEMS_UPPER_LIMIT.
+	 */
+	private void readChartHistoryPreference(SharedPreferences SP){
+		String sHistory = SP.getString(PREF_CHART_HISTORY, MAX_CHART_ITEMS + "");
+		int nHistory = nMaxChartItems;
+		try{
+			nHistory = Integer.parseInt(sHistory.trim());
+		}catch (Exception e){
+			Log.e(TAG, "readChartHistoryPreference() - chart history "
+					+ "value can't be parsed to int",e);
+		}
+		if (nHistory < CHART_ITEMS_LOWER_LIMIT) nHistory = CHART_ITEMS_LOWER_LIMIT;
+		if (nHistory > CHART_ITEMS_UPPER_LIMIT) nHistory = CHART_ITEMS_UPPER_LIMIT;
+		nMaxChartItems = nHistory;
+	}
+	
+	/**
+	 * Removes points from the front of a live series until it holds at most nMaxChartItems.
+	 * Does nothing while the series has not been created yet.
+	 */
+	private void trimSeries(XYSeries series){
+		if (series == null) return;
+		while (series.getItemCount() > nMaxChartItems) {
+			try {
+				series.remove(0);
+			} catch (Exception e) {
+				Log.w("SR CHART", "Error while trimming chart data", e);
+				break;
+			}
+		}
 	}
 	
 	/**
